When the callback reads a library entry from JSON, an unknown property name is skipped without a trace and a repeated one silently replaces the earlier value. A misspelt name therefore only shows up as a missing property, and a duplicated property is never noticed at all. Callers should be able to ask, when they create the callback, for such objects to be rejected. The error should name the unknown and repeated properties together with any missing ones, and stay readable when there are many. Without that request, parsing results and error texts must stay exactly as they are.

The JsonReader override walks the object with `hasNext()` and `nextName()`, and a `when` on the name picks one of three string fields. Everything else lands in the `else` branch, which calls `reader.skipValue()` and remembers nothing. The comment above the loop says the same openly: a repeated name overwrites the earlier value, and unknown names are skipped. That is a sensible default for data that may gain fields over time, but it is the only behaviour on offer.

The cost shows with a misspelling. Take an object with `"library_name": "liba.so"`, `"arch": "arm64"` and `"buildId": "ab12"`. Today `library_name` goes to the `else` branch, `libraryName` stays null, and the method throws IllegalStateException with the text `Missing required properties: libraryName`. That text is true, but it hides the one fact that explains the failure, namely that a very similar name was present and got dropped.

Repetition is worse, because nothing fails. With `"arch": "arm64"`, then `"libraryName": "liba.so"`, then `"arch": "x86"` and `"buildId": "ab12"`, the second `arch` assignment wins. The method carries on with `x86` and gives no sign that the input contradicted itself. For an entry that ties a build id to an architecture, a caller who controls the producer would probably rather have an error than a guess.

I can't simply make the parser strict for everyone. Input that parses today because extra names are ignored would start to throw, and the header comment only promises rejection for missing fields. So strictness has to be opt-in, and the natural place is the constructor, where `type` already configures the instance. The reading method overrides an interface signature with a single `reader` parameter, so it has no room for another argument.

Using a new `type` value for this would be the other option the class suggests. I don't like it, because the JSON method does not look at `type` at all, and the header says that only the shared methods do. Mixing strictness into that integer would give it a second meaning. A separate Boolean, `rejectUnexpectedNames`, with a default of false, keeps the two concerns apart and reads clearly where the callback is created.

Compatibility of the constructor needs some care. A Kotlin default value alone helps Kotlin source, but Java code and already compiled classes need a real constructor that takes just the Int. `@JvmOverloads` on the primary constructor generates it, so `MultiTypeCallback(5)` keeps working from both languages and means the lenient mode. The new property stays private, since only the parser needs it, while `type` remains public as it is.

Next comes when to fail. Throwing at the first unexpected name would be the shortest code, but it would report `library_name` as unknown and never say that `libraryName` is missing. The pair of facts is what makes a typo obvious. It would also leave the reader in the middle of the object, whereas the missing-property check runs after `endObject()`. So I collect names during the loop and decide at the end, in the place where missing properties are already checked.

Collecting takes three sets. `seenNames` notices a second occurrence because `add` returns false, `repeatedNames` holds those names, and `unknownNames` is filled from the `else` branch. The last two are LinkedHashSets, so a name is listed once and in the order of the input. Recording unknown names in the `else` branch means that the `when` stays the only list of accepted names, and a fourth field added later needs no second list to be kept in step.

Under the option, the first example gives `Missing required properties: libraryName; Unknown properties: "library_name"`. The second example now throws as well, with the text `Repeated properties: "arch"`. With the option off, neither set ever receives an entry. The only possible problem is then the missing one, and joining a single element with `"; "` returns precisely today's text. The exception type is IllegalStateException in every case, so code that already handles a missing property handles these cases too.

The names in the new parts of the message come straight from the input, unlike the three fixed names in the missing part. I therefore put them in double quotes, so that an empty name or one with a space in it is still recognisable. I also bound how many are listed, because an object of an entirely different shape could carry hundreds of names. Five per problem is enough to recognise the mistake, and the rest becomes a count: seven unknown names print the first five followed by `and 2 more`.

A few corner cases follow from this design. An unknown name that occurs twice appears under both headings, which is accurate, so I leave it that way. Names inside a skipped nested value are not examined, because `skipValue()` consumes that value whole; only the entry's own properties count. A repeated name is still read the second time, so the reader stays in step with the input, and the overwritten value doesn't matter because the object is rejected anyway.

Some failures keep their current timing even with the option on. If a known property has a value that `nextString()` refuses, for instance a nested object, the exception leaves the loop at once and the collected names are never reported. I accept that, because the reader is then stuck at a value it cannot use, and recovering from it would be a different feature. The single combined report covers names only, and the method's KDoc should promise no more than that.

The comments have to follow the behaviour. The header says that the parser rejects objects with a missing field, so it should mention the optional rejection too, and the loop comment should say that names are recorded on request. The class KDoc needs to state that the flag concerns only the JsonReader override and has no effect on the other callbacks. Otherwise someone could pass true in the hope of stricter bundle reading.

Tests should pin both modes. With the plain one-argument constructor, the misspelt object must give the exact current message, and the repeated `arch` must still end in the later value. With the option on, I would check the two messages above, an unknown nested object followed by valid fields, and a clean object that parses normally. The limit deserves two cases, one with exactly five unknown names and no suffix, and one with six that ends in `and 1 more`.

@@ -5,7 +5,7 @@
  * string building, checked lowercasing, hash mixing, error logging, protobuf size sums and a
  * remembered Compose color. fromBundle rebuilds either an i3.m0_2 from many base-36 keyed entries
  * or an i3.q1_2.b_2. The JsonReader override parses a three-field object and rejects any object
- * missing one of them.
+ * missing one of them. On request it also rejects objects with unknown or repeated names.
  */
 package androidx.compose.foundation.gestures
 
@@ -76,8 +76,18 @@
 import yads.wu
 import yads.z62
 
-/** Callback for many interfaces; the behaviour of the shared methods is chosen by [type]. */
-class MultiTypeCallback(val type: Int) : me.c, me.b_2, de1, k95, wd1, vu, pj0, we2, OnApplyWindowInsetsListener, Function<Any?, Any?>, u3_2.b_2,
+/**
+ * Callback for many interfaces; the behaviour of the shared methods is chosen by [type].
+ *
+ * @param type selects the branch in the shared methods.
+ * @param rejectUnexpectedNames makes the JsonReader override reject an object that holds an unknown
+ *   name, or the same name more than once. By default unknown names are skipped and the last of
+ *   several equal names wins. No other callback looks at this flag.
+ */
+class MultiTypeCallback
+@JvmOverloads
+constructor(val type: Int, private val rejectUnexpectedNames: Boolean = false) :
+    me.c, me.b_2, de1, k95, wd1, vu, pj0, we2, OnApplyWindowInsetsListener, Function<Any?, Any?>, u3_2.b_2,
     h6.a_2.a_3, i3.f.a_2, ip {
 
   companion object {
@@ -183,6 +193,20 @@
       val tagSize = CodedOutputStream.computeUInt32SizeNoTag(tag)
       val totalSize = messageSizes + unknownFieldsSize + extraBytes
       return tagSize + totalSize
+    }
+
+    // Limits the names listed per problem, since they come from the input and may be numerous.
+    private const val MAX_REPORTED_NAMES = 5
+
+    /**
+     * Puts label before the quoted names, in iteration order. Names beyond MAX_REPORTED_NAMES are
+     * only counted. For example, ("Unknown properties", ["a", "b"]) gives
+     * Unknown properties: "a", "b" and seven names end in "and 2 more".
+     */
+    private fun describeNames(label: String, names: Collection<String>): String {
+      val listed = names.take(MAX_REPORTED_NAMES).joinToString(", ") { "\"$it\"" }
+      val omitted = names.size - MAX_REPORTED_NAMES
+      return if (omitted > 0) "$label: $listed and $omitted more" else "$label: $listed"
     }
   }
 
@@ -373,8 +397,20 @@
     return uu0.b(response as Long)
   }
 
+  /**
+   * Reads one object with the string properties libraryName, arch and buildId. Problems with the
+   * property names are gathered until the object has been read and then reported together in one
+   * IllegalStateException. With rejectUnexpectedNames set, a misspelt libraryName gives for example:
+   * Missing required properties: libraryName; Unknown properties: "library_name"
+   */
   @Throws(IOException::class)
   override fun a(reader: JsonReader): Any {
+    // These stay empty unless rejectUnexpectedNames is set. The linked sets keep the order of the
+    // input for the error text.
+    val seenNames = HashSet<String>()
+    val repeatedNames = LinkedHashSet<String>()
+    val unknownNames = LinkedHashSet<String>()
+
     var libraryName: String? = null
     var arch: String? = null
     var buildId: String? = null
@@ -384,15 +420,24 @@
       beginObject()
 
       // A repeated name overwrites the earlier value. Unknown names are skipped with skipValue so
-      // that nested values do not desync the reader.
+      // that nested values do not desync the reader. With rejectUnexpectedNames set, both kinds are
+      // also recorded here and rejected once the whole object has been read.
       while (hasNext()) {
         val name = nextName()
+        if (rejectUnexpectedNames && !seenNames.add(name)) {
+          repeatedNames.add(name)
+        }
         when (name) {
           "libraryName" ->
               libraryName = nextString() ?: throw NullPointerException("Null libraryName")
           "arch" -> arch = nextString() ?: throw NullPointerException("Null arch")
           "buildId" -> buildId = nextString() ?: throw NullPointerException("Null buildId")
-          else -> reader.skipValue()
+          else -> {
+            if (rejectUnexpectedNames) {
+              unknownNames.add(name)
+            }
+            reader.skipValue()
+          }
         }
       }
       endObject()
@@ -403,8 +448,19 @@
       if (libraryName == null) missing = missing + " libraryName"
       if (buildId == null) missing = androidx.appcompat.graphics.drawable.a_2.h(missing, " buildId")
 
+      // A misspelt name is both an unknown and a missing one, so all problems go into one message.
+      val problems = ArrayList<String>()
       if (missing.isNotEmpty()) {
-        throw IllegalStateException("Missing required properties:$missing")
+        problems.add("Missing required properties:$missing")
+      }
+      if (unknownNames.isNotEmpty()) {
+        problems.add(describeNames("Unknown properties", unknownNames))
+      }
+      if (repeatedNames.isNotEmpty()) {
+        problems.add(describeNames("Repeated properties", repeatedNames))
+      }
+      if (problems.isNotEmpty()) {
+        throw IllegalStateException(problems.joinToString("; "))
       }
 
       // The arguments go to c0_2 in the order arch, libraryName, buildId, not in the JSON reading
